The transition controller holds a show job and a hide job, but it only cancels them. Starting, recording and replacing a transition is left to each caller, so a fade-in and a fade-out can overlap on the same overlay when the mode flips mid-fade. We want the controller to start either transition in a given scope, with the newer replacing the older only after the older has cleaned up. A request that doesn't fit the current mode should start nothing and disturb nothing. Showing an overlay view that is still attached should also work instead of throwing. Existing entry points keep working.

The controller declares showJob and hideJob as plain public variables that start as null. The functions that do the fading are suspend functions, so whoever calls them has to launch a coroutine, store its job in the right variable and remember to cancel the other one. The controller's only part in this is cancelJobs, which cancels what is active and clears both references. So the class has the bookkeeping fields, but not the rule that gives them meaning.

That rule matters because the two transitions work on the same overlay. Showing adds a view to revealedLayout and raises its alpha, while hiding fades the tagged view out over 300 ms and leaves it GONE. If the mode flips halfway through a fade-in and nobody cancels the show job, both animations drive one view, and the result depends on which finishes last. I know of a dismiss job that calls fadeOutPlaceholder directly, and of a player container that calls cancelJobs to clear its async work. The coordination between the two is therefore probably spread over several places, which I would still want to check.

I want two non-suspending entry points, launchShowPlaceholder and launchFadeOutPlaceholder. Each takes a CoroutineScope plus the arguments its suspend counterpart already takes, and returns the job. Each records itself in the matching variable, so cancelJobs reaches it without any change and the container's clean-up call covers launched transitions too.

Cancelling the older job is not enough on its own. Cancellation is cooperative: the cancelled fade still has to resume and run its onFinally action, and for the show transition that is the same action as onComplete, so it probably restores alpha and removes the previous overlay. If the successor starts before that, the late clean-up lands on top of the new fade. The successor therefore has to wait until the older transition is completely finished.

One way to wait is to keep the previous job and join it at the start of the new one. That breaks with three quick requests. If B is waiting for A and C cancels B, then B can complete at once while A is still cleaning up, and C, having joined only B, starts too early. A Mutex held for the whole of each launched transition avoids this. A keeps the lock until its clean-up is over, B drops out of the queue when cancelled, and C gets the lock only after A releases it.

I do not put the lock inside fadeOutPlaceholder or showPlaceholder themselves. Existing callers invoke those directly, and making them queue behind something else would change their timing without their asking. The consequence is that a job a caller launches by hand and stores in showJob is still cancelled by a new launched transition, but its clean-up is not waited for. That is the cost of leaving the old path alone, and it goes away as callers move over.

The jobs are created with CoroutineStart.LAZY and started only after the reference is stored. With an immediate main dispatcher an ordinary launch runs its body before returning, so a show that finishes synchronously could call onComplete, which could in turn request a hide, all before showJob has been assigned. Storing first means that such a nested request sees and cancels the right job. The nested hide then waits for the lock, which the show releases as it unwinds.

Each launched job clears its own reference on completion, but only if the variable still points at that job. Take a show S replaced by a hide H: cancelJobs sets showJob to null and hideJob becomes H. When S finally completes, showJob is no longer S, so its handler does nothing. If two shows follow each other, the first one's handler finds the second job in showJob and leaves it alone. Without the identity check the older completion would wipe out the newer reference, and cancelJobs could no longer reach the running fade.

The mode needs care as well. Showing only applies in PLACEHOLDER mode and hiding only in PLAYER mode, and the suspend functions return early otherwise. If a launch cancelled the current transition first and found out about the mode later, a mistaken hide request in PLACEHOLDER mode would cut a good fade-in short and put nothing in its place. So both entry points check the mode before they cancel anything and return null when it does not fit. The suspend function checks again once it has the lock, which covers a mode that changes during the wait.

Replacing a running fade-out exposes a second problem in fadeInPlaceholder. It calls revealedLayout?.addView(fadeInView) unconditionally. When a fade-out is cancelled, its overlay is probably still a child of the layout, since removal belongs to the onComplete action. If the caller shows that same view again, addView throws an IllegalStateException because the child already has a parent. Making interruption a supported operation means this case has to work.

Skipping addView when the parent is already revealedLayout is only half of it. The function also looks up the view carrying tag and hands it to removeLayout as the old overlay. If the reused view carries that tag, the lookup returns fadeInView itself, and the transition would end by removing the view it has just shown. So the view to remove becomes null when the tagged view is fadeInView. Null is already a possible value there, because the lookup can find nothing. A view attached to some other parent still throws as it does today, since that is a real caller mistake.

Two cases show the difference. Take a layout whose only child is overlay V tagged with tag, in PLACEHOLDER mode, with V passed as fadeInView. Under the present lines revealedLayoutToRemove is V and addView(V) throws. Under the new lines taggedView is V, revealedLayoutToRemove is null, the add is skipped and V is brought to the front with alpha 0, ready to fade in. Now take a layout holding an older overlay W with that tag and a fresh, unattached V. Both versions pick W for removal and add V, so the usual path is the same as before.

For timing, suppose a launched show is 100 ms into its fade when the mode becomes PLAYER and a hide is launched. Today nothing here links the two, so unless the caller cancels the show it continues beside the 300 ms fade-out. With the new entry point the show is cancelled at 100 ms, its clean-up runs, and then the hide takes the lock and starts its own 300 ms. The overlay may jump briefly to full opacity when the show cleans up, which I accept because the hide then starts from a known state.

Tests should pin down the hand-over: a second launch starts only after the first one's final action, and with three rapid launches only the last survives. They should also cover a wrong-mode launch returning null with the running job still active, a finished job clearing its own reference but never a successor's, and cancelJobs stopping a transition that is still waiting for the lock, so its overlay is never added and its onComplete never runs. A view already attached to revealedLayout should be shown again without throwing and remain a child at the end. The variables are not synchronised, so the class comment says that the launching functions belong on the main thread.

@@ -9,16 +9,31 @@
 import app.widget.ActionDispatcher
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Handles the overlay transitions between the player and its placeholder,
  * depending on the current mode of [modeManager].
+ *
+ * Transitions started with [launchShowPlaceholder] or [launchFadeOutPlaceholder] replace each
+ * other: the newer one cancels the older one and begins once the older one has cleaned up.
+ * Both functions are meant to be called on the main thread.
  */
 class TransitionController(val modeManager: PlayerStateHolder) {
 
+    /** The current show transition, if any. [launchShowPlaceholder] sets and clears it. */
     var showJob: Job? = null
+
+    /** The current hide transition, if any. [launchFadeOutPlaceholder] sets and clears it. */
     var hideJob: Job? = null
+
+    // Held for the whole of a launched transition, including its clean-up after a cancellation.
+    private val transitionMutex = Mutex()
 
     /**
      * In PLAYER mode, shows [placeholderView] and fades out the view tagged [tag]
@@ -55,13 +70,39 @@
     }
 
     /**
+     * Runs [fadeOutPlaceholder] in [scope] as the current hide transition, replacing the
+     * transitions that [showJob] and [hideJob] refer to.
+     *
+     * Outside PLAYER mode nothing is started and a running transition is left alone.
+     *
+     * @return The job of the new transition, or null if none was started
+     */
+    fun launchFadeOutPlaceholder(
+        scope: CoroutineScope,
+        placeholderView: View?,
+        revealedLayout: ViewGroup?,
+        tag: String
+    ): Job? {
+        if (modeManager.state != PlayerMode.PLAYER) return null
+        val job = launchTransition(scope) {
+            fadeOutPlaceholder(placeholderView, revealedLayout, tag)
+        }
+        hideJob = job
+        // A successor may have taken the reference over by then, and it must stay reachable.
+        job.invokeOnCompletion { if (hideJob === job) hideJob = null }
+        job.start()
+        return job
+    }
+
+    /**
      * In PLACEHOLDER mode, adds [fadeInView] to [revealedLayout] and fades it in.
      * The fade only runs when [placeholder] sits in [revealedLayout] and is visible.
      *
      * @param placeholder    The placeholder whose parent and visibility decide the fade
      * @param revealedLayout The layout that receives [fadeInView]
      * @param tag            Tag of the overlay previously shown in [revealedLayout]
-     * @param fadeInView     The view to fade in
+     * @param fadeInView     The view to fade in; if it is already in [revealedLayout], it is
+     *                       reused in place
      * @param onComplete     Action to run once the transition is done
      */
     suspend fun fadeInPlaceholder(
@@ -72,13 +113,16 @@
         onComplete: () -> Unit
     ) {
         if (modeManager.state != PlayerMode.PLACEHOLDER) return
-        val revealedLayoutToRemove: View? = revealedLayout?.findViewWithTag(tag)
+        val taggedView: View? = revealedLayout?.findViewWithTag(tag)
+        // A reused fadeInView can carry the tag itself and must not be removed at the end.
+        val revealedLayoutToRemove: View? = taggedView?.takeIf { it !== fadeInView }
 
         // Alpha is zeroed before addView, so the view never draws at full opacity ahead of the
         // fade.
         fadeInView.alpha = 0f
         fadeInView.visibility = View.VISIBLE
-        revealedLayout?.addView(fadeInView)
+        // An interrupted fade-out can leave the view attached, and adding it again would throw.
+        if (fadeInView.parent != revealedLayout) revealedLayout?.addView(fadeInView)
         revealedLayout?.bringChildToFront(fadeInView)
 
         // transitionAction is passed as both onComplete and onFinally below, so it can be invoked
@@ -111,6 +155,33 @@
             onComplete = transitionAction,
             onFinally = transitionAction
         )
+    }
+
+    /**
+     * Runs [showPlaceholder] in [scope] as the current show transition, replacing the
+     * transitions that [showJob] and [hideJob] refer to.
+     *
+     * Outside PLACEHOLDER mode nothing is started and a running transition is left alone. If the
+     * new transition is cancelled before its turn comes, [onComplete] is not invoked.
+     *
+     * @return The job of the new transition, or null if none was started
+     */
+    fun launchShowPlaceholder(
+        scope: CoroutineScope,
+        placeholder: OverlayContainerLayout?,
+        revealedLayout: OverlayContainerLayout?,
+        tag: String,
+        fadeInView: View,
+        onComplete: () -> Unit
+    ): Job? {
+        if (modeManager.state != PlayerMode.PLACEHOLDER) return null
+        val job = launchTransition(scope) {
+            showPlaceholder(placeholder, revealedLayout, tag, fadeInView, onComplete)
+        }
+        showJob = job
+        job.invokeOnCompletion { if (showJob === job) showJob = null }
+        job.start()
+        return job
     }
 
     suspend fun showPlaceholder(
@@ -138,4 +209,15 @@
         hideJob?.let { if (it.isActive) it.cancel(null) }
         hideJob = null
     }
+
+    /**
+     * Cancels the current transitions and prepares [transition] to run after their clean-up.
+     * The job is lazy, so the caller can store it before any of [transition] runs.
+     */
+    private fun launchTransition(scope: CoroutineScope, transition: suspend () -> Unit): Job {
+        cancelJobs()
+        return scope.launch(start = CoroutineStart.LAZY) {
+            transitionMutex.withLock { transition() }
+        }
+    }
 }
